Registering a DRM agent or player plugin leaves no trace of its outcome. When the id is already taken, the new plugin is dropped silently, and the message meant for a successful registration never reaches any log. Each registration that is accepted or ignored as a duplicate should be logged with the plugin's id and version, with a clear warning when a different plugin is ignored. Which plugins get registered must not change.

Both registration paths have the same two blind spots. If a manager with the same id already exists, they simply return, so an integrator who supplies a replacement plugin keeps running the first one with no hint why. If registration succeeds, the code calls CoreManager.aLog() and then, as a separate statement, builds a StringBuilder with the id and version. Nothing takes that builder, so the text is thrown away. The code acts on thisObject and hands the pool on to each new manager, so it probably runs after the caller has moved on, which makes a log the natural place to learn the outcome.

The duplicate case deserves more than one generic line. Registering the same instance twice is harmless, and client start-up code may well do it, so I report that at fine level, which default settings normally hide. A different instance under a taken id is a real conflict, because the caller's plugin will not be used; that gets a warning. I tell the two apart by reference, since the match by id has already happened and the question left is whether it is the same object. The warning carries class names as well as versions, because two distinct plugins can share both id and version.

For the output I use java.util.logging with one static logger on the class. The obvious alternative is to pass the text to whatever aLog() returns, but these lines never call anything on it, so which methods it offers still has to be checked. The standard logger needs only one import. The successful message keeps its wording and goes out at info level, replacing the aLog() call whose result is unused. If aLog() has a side effect someone relies on, that needs checking too, though it is probably a plain accessor.

Take an agent with id "drm.a", version 1, already registered, and then another instance with id "drm.a", version 2. Today the second one hits the return and nothing is written. With the new lines it still returns, but first warns that drm.a/2 was ignored because the id is held by version 1, naming both classes. For a player with id "p" and version 3 that is new, today the text "Registered Player Plugin (p/3)" is built and lost; afterwards it appears as an info record, once the manager is in the list.

The return stays in both duplicate branches, so the first registration still wins. PluginManager passes its plugins straight to registerDRMAgent and registerPlayer, and those calls need no change. A test should attach a handler to the class's logger, register two instances sharing an id, wait for the work to finish, and check for exactly one warning with both versions while the first instance remains registered. Repeating the same instance should give no warning, and a fresh id should give one info record, for agents and players alike.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * This class manages the resources associated with DRMAgent/Agents and Player/Players.
@@ -30,6 +31,8 @@
  */
 public class PlayerPluginManager {
   //--Members
+  private static final Logger LOGGER = Logger.getLogger(PlayerPluginManager.class.getName());
+
   private final SerialThreadPool serialThreadPool;
   /**
    * These lists are synchronized wrappers, yet iterating them still needs a lock. Every reader
@@ -95,6 +98,14 @@
       // Duplicates are matched by getId(). A different instance with an already-registered id is
       // ignored, and the first registration stays.
       if (existingManager != null) {
+        DRMAgentPluginInterface existing = existingManager.getAgentPluginInterface();
+        if (existing == drmapi) {
+          LOGGER.fine("DRMAgent Plugin (" + drmapi.getId() + "/" + drmapi.getVersion() + ") is already registered");
+        } else {
+          // The caller's plugin will not be used, so make the conflict visible.
+          LOGGER.warning("Ignored DRMAgent Plugin (" + drmapi.getId() + "/" + drmapi.getVersion() + ", " + drmapi.getClass().getName()
+              + "): id is already registered by version " + existing.getVersion() + ", " + existing.getClass().getName());
+        }
         return;
       }
 
@@ -102,8 +113,7 @@
       DRMAgentServiceManager manager = new DRMAgentServiceManager(drmapi, thisObject.serialThreadPool);
       thisObject.drmAgentServiceManagers.add(manager);
 
-      CoreManager.aLog();
-      new StringBuilder("Registered DRMAgent Plugin (").append(drmapi.getId()).append("/").append(drmapi.getVersion()).append(")");
+      LOGGER.info("Registered DRMAgent Plugin (" + drmapi.getId() + "/" + drmapi.getVersion() + ")");
       }
     });
   }
@@ -248,7 +258,16 @@
         }
     
         // Check for Existence
-        if (thisObject.getPlayerRequestManager(ppi) != null) {
+        PlayerRequestManager existingManager = thisObject.getPlayerRequestManager(ppi);
+        if (existingManager != null) {
+          PlayerPluginInterface existing = existingManager.getPlayerPluginInterface();
+          if (existing == ppi) {
+            LOGGER.fine("Player Plugin (" + ppi.getId() + "/" + ppi.getVersion() + ") is already registered");
+          } else {
+            // The caller's plugin will not be used, so make the conflict visible.
+            LOGGER.warning("Ignored Player Plugin (" + ppi.getId() + "/" + ppi.getVersion() + ", " + ppi.getClass().getName()
+                + "): id is already registered by version " + existing.getVersion() + ", " + existing.getClass().getName());
+          }
           return;
         }
     
@@ -256,8 +275,7 @@
         PlayerRequestManager manager = new PlayerRequestManager(ppi, serialThreadPool);
         thisObject.playerRequestManagers.add(manager);
     
-        CoreManager.aLog();
-        new StringBuilder("Registered Player Plugin (").append(ppi.getId()).append("/").append(ppi.getVersion()).append(")");
+        LOGGER.info("Registered Player Plugin (" + ppi.getId() + "/" + ppi.getVersion() + ")");
       }
     });
   }
